A TFM salvo whose sweep carries a mode code the review side does not know is reported as LL. That is the same answer as a plain echo TFM. A corrupt file, or one written by a newer acquisition setup with extra wave-path modes, is therefore shown with the wrong wave paths, and nothing signals the problem. Known codes should keep their current mapping. An unknown code should fail clearly instead. The failure should name both the offending code and the salvo, so the bad data can be traced instead of quietly misdescribing the image.

At present `getMode` switches directly on `modelSweep.getModeTFM()`. Codes 0, 3 and 4 share one `return ETfmMode.LL`, code 1 also returns LL, and codes 2 and 5 through 11 each return their own mode. After the switch there is an unconditional `return ETfmMode.LL`. A comment above it says that any code outside 0 to 11 falls through to the same LL result as the echo codes. That fallback is the weakness. Every unrecognised value gets an answer that looks entirely legitimate, and it is the most common mode, so a caller has no chance of noticing.

The cost of a wrong mode is not cosmetic. The mode tells a consumer which longitudinal and transverse legs make up the wave path. A code of, say, 12 presumably means a combination this class has never heard of. Reporting it as LL lets a reviewer read the image as a direct echo reconstruction when it is something else. A crash or an explicit error is far preferable to a plausible but false description of the data.

I considered leaving the fallback in place and adding some kind of "unknown" result. `ETfmMode` belongs to the review API, though. Adding a constant there would affect every implementer and every switch over the enum, well beyond this file's job. Returning null from `getMode` is also poor. Callers of a method declared to return `ETfmMode` probably switch on it or compare it directly, and a null would move the failure to some distant place with no hint about the cause. Throwing at the point where the code is decoded keeps the fix local to this class and puts the diagnosis where the data is read.

I am using `IllegalStateException` rather than `IllegalArgumentException`. `getMode` takes no argument. The bad value comes from the salvo's stored sweep model, which is state this object was given through `setModels`. The message should carry the raw code and the salvo's index, because that is what someone needs to find the offending salvo in a file. `rafSource.getIndex()` is already used in `init()` to key the recording, so it is the natural identifier. `rafSource` and `modelSweep` are probably both stored by the superclass's `setModels` in the same call, so whenever `getMode` has managed to read a code, the index is available too. Building the message in a small private helper keeps the `throw` line short. It also stops the wording from sprawling inside the mapping method.

To put the code into the message, I need it in a local variable instead of calling `getModeTFM()` twice. I read it once into an `int` and switch on that. The existing switch already compiles against `int` case labels, so the getter returns something that widens or unboxes to `int`. The assignment is therefore safe whatever the exact declared type is. Switching on the local behaves exactly like switching on the call.

The mapping of known codes does not change. Codes 0, 1, 3 and 4 still give LL. Code 2 still gives TT, code 7 still gives LLLL and code 10 still gives TLL. Every `case` keeps its return. Only the statement reached when no case matches changes. The comment above the switch that lists the LL codes stays true, and I extend it to say why other codes are rejected. The comment above the old fallback becomes false, so it goes together with that return. The file's header comment describes what `getMode` does, so it also needs a sentence saying that codes outside 0 to 11 now raise an exception naming the code and the salvo.

Some concrete values. With a sweep whose mode code is 7, the current lines return LLLL, and so do the new lines. With code 12, the current lines skip every case and return LL. The new lines throw `IllegalStateException` with the message "Unsupported TFM mode code 12 for salvo 3; known codes are 0 to 11", taking a salvo index of 3 as an example. A negative code such as -1 currently returns LL and afterwards throws the same way with -1 in the message.

Edge cases are few. Calling `getMode` before `setModels` fails on the null sweep both now and afterwards, and this task does not touch that. The only new exception arises for codes that previously produced a silently wrong LL. Any caller that depended on such files loading as LL was already showing incorrect wave paths. The one path in the program that creates this salvo builds it with the no-argument constructor, which behaves as before. Nothing in `setModels` or `init` evaluates the mode, so loading an acquisition with an odd code still succeeds until something asks for the mode.

A test should cover every code from 0 to 11 and assert the same `ETfmMode` as today, so the mapping is pinned against accidental reordering. It should then check that 12 and -1 each throw `IllegalStateException` whose message contains the offending code and the salvo index, which confirms the fallback cannot quietly come back.

I am not reinterpreting any individual code here. Whether codes 3 and 4 ought to be LL, or whether some of the directional names fit their comments, is a separate question about the acquisition format. Changing those answers would alter results for data that currently decodes without error.

@@ -1,7 +1,9 @@
 /*
  * Represents a TFM salvo for the review API. Its recording and imaging area are built from the
  * salvo model once setModels has run, and getMode translates the sweep's numeric TFM mode code
- * into a wave-path mode. Before setModels, the recording and area getters return null. The colour
+ * into a wave-path mode. Codes outside 0 to 11 are not guessed: getMode throws an
+ * IllegalStateException naming the code and the salvo index, so unknown data is never shown as
+ * a plain LL echo. Before setModels, the recording and area getters return null. The colour
  * maps are always null, and the salvo never reports PCI.
  */
 package fr.m2m.acquire.captureapi.salvo;
@@ -41,7 +43,10 @@
     @Override
     public ETfmMode getMode() {
         // Codes 0, 1, 3 and 4 all map to LL. For example, code 7 gives LLLL and code 10 gives TLL.
-        switch (modelSweep.getModeTFM()) {
+        // Any other code is rejected rather than reported as LL, because a plain echo mode would
+        // silently misdescribe the wave paths used to reconstruct the image.
+        int code = modelSweep.getModeTFM();
+        switch (code) {
             case 0://TFM ECHO
             case 3:
             case 4: return ETfmMode.LL;
@@ -64,8 +69,13 @@
             case 11:
                 return ETfmMode.LTT;
         }
-        // Any code outside 0 to 11 falls through to the same LL result as the echo codes.
-        return ETfmMode.LL;
+        throw new IllegalStateException(unsupportedModeMessage(code));
+    }
+
+    private String unsupportedModeMessage(int code) {
+        // rafSource is stored together with modelSweep, so it names the salvo whenever a code was read.
+        return "Unsupported TFM mode code " + code + " for salvo " + rafSource.getIndex()
+                + "; known codes are 0 to 11";
     }
 
     @Override
